TextFiles is harder to follow than its job requires. In readText, whether the path exists is settled by six separate assignments spread over nested branches, several of which only restate that the path is missing, and the text read is parked in a nullable variable until the end. The handling for closing a stream is also written out twice, once in readText and once in writeText. Please simplify the control flow and keep the closing rule in one place, so that later changes are safer to make. Callers must notice no difference: results, the order of checks and error handling all stay the same.

The existence check in readText declares exists as a val without a value, and then gives it one in six different branches. Three of those assignments are false: when FileHelper.toFile returns null, when the descriptor is null, and when Build.VERSION.SDK_INT is below 29. The other three are true. A reader has to walk every branch to learn that false is simply the answer when nothing has found the path. The structure hides a short rule: try File.exists(), then selectedDocFile.exists(), then opening the path as a Uri on API 29 or later.

I want the code to state that rule directly. If exists starts as the result of file.exists(), the outer else disappears, because a true result skips the fallback block. Inside that block exists is already false, so only the two successful fallbacks need to assign anything. The variable becomes a var, which is a small cost, but it now has a meaningful value from its first line, and each later assignment means that a fallback has found the path.

The null case needs care. Today a null selectedDocFile ends the search at once, and the Uri is never tried, even on a recent API level. If I only dropped the null branch and wrote a safe call in the next condition, a null would fall through to the Uri attempt and could turn a missing path into an existing one. The API level branch therefore has to test selectedDocFile for null as well. I extend the comment there to say that the Uri is not tried, because that consequence is easy to lose in a later rewrite.

Take an absolute path for which File.exists() is false, while FileHelper.toFile returns a non-null value whose exists() is also false. On API 30, if openAssetFileDescriptor returns a descriptor, the present code reaches the inner else, closes the descriptor and sets exists to true. The new code starts with exists false, enters the same API level branch, closes the descriptor and sets exists to true. On API 28 the present code reaches the explicit else and assigns false. In the new code neither branch runs, so exists keeps its initial false. Both versions then report the path as missing on API 28.

The descriptor itself follows the same pattern on a smaller scale: excFile starts as null and is overwritten inside a try. Kotlin allows try to be used as an expression, so excFile can be a val that is either the opened descriptor or null after a FileNotFoundException. Only that exception type is caught today, and I keep it that way. Any other exception from the resolver still leaves readText as it does now.

The currentContent variable has a similar role in the reading part. It starts as null, receives the decoded string, and is returned after the finally block. Returning the string from the try and null from the catch gives the same two results without the extra state. The finally block still runs before either return takes effect, so the stream is closed on both paths. This also matches writeText, which already returns false from its own catch.

The closing code is the real duplication. Both methods call fin?.close() in a try and print any Exception, with identical statements. I move that into one private function that takes a nullable Closeable, since FileInputStream and FileOutputStream both implement that interface. It needs an import of java.io.Closeable. The parameter has to be nullable because fin is still null when the stream constructor throws.

The standard use function looks like the obvious alternative, but it would change results. An exception from close inside use propagates, and with use placed inside the existing try it would land in the catch. Suppose writeText writes its bytes successfully and close then throws an IOException. Today the exception is printed and the method returns true, whereas with use it would return false. WriteHistoryLambda returns the value of writeText directly, so that difference would travel further. With the shared function the exception is still printed and the result is still true.

I leave the descriptor's close out of the shared function. It catches only IOException and ignores it silently, with a comment explaining that the Uri was opened and therefore exists. Sending it through the stream version would start printing stack traces there and would also swallow other exception types. The two blocks look alike, but they follow different rules, and merging them would not be a pure simplification. I also keep the app lookup where it is, ahead of the checks, so the order of calls does not move.

Tests should pin down the existence outcomes: an ordinary existing file, a null from FileHelper.toFile on API 29 or later with no attempt to open the Uri, a Uri that opens, and one that throws FileNotFoundException. For the streams, a read failure must still give null and a write failure must still give false. A failure in close is harder to provoke with real files, so it probably needs a stubbed stream. It is worth covering, because it is the case that a later move to use would silently change.

@@ -14,6 +14,7 @@
 import android.os.Build
 import app.security.crypto.Base64Decryptor
 import app.security.crypto.StringDecoder
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -40,29 +41,25 @@
         }
         val file = File(storagePath)
         val app: Context = AppContextHolder.getContext()
-        // Each branch below assigns exists exactly once; the fallback checks run only when
-        // File.exists() is false.
-        val exists: Boolean
-        if (!file.exists()) {
+        // The fallback checks run only when File.exists() is false, and exists stays false unless
+        // one of them finds the path.
+        var exists = file.exists()
+        if (!exists) {
             val absolutePath = file.absolutePath
             val selectedDocFile = FileHelper.toFile(absolutePath)
-            // A null result from FileHelper.toFile counts as missing.
-            if (selectedDocFile == null) {
-                exists = false
-            } else if (selectedDocFile.exists()) {
+            // A null result from FileHelper.toFile counts as missing, and the uri is not tried.
+            if (selectedDocFile != null && selectedDocFile.exists()) {
                 exists = true
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                var excFile: AssetFileDescriptor? = null
-                try {
+            } else if (selectedDocFile != null && Build.VERSION.SDK_INT >= 29) {
+                val excFile: AssetFileDescriptor? = try {
                     val uri = Uri.parse(absolutePath)
-                    excFile = app.contentResolver
+                    app.contentResolver
                         .openAssetFileDescriptor(uri, Base64Decryptor.decryptBase64(ByteArray(0), 226))
                 } catch (ex: FileNotFoundException) {
                     // an unopenable uri counts as missing
+                    null
                 }
-                if (excFile == null) {
-                    exists = false
-                } else {
+                if (excFile != null) {
                     // The descriptor is closed at once because only whether it opened matters.
                     try {
                         excFile.close()
@@ -71,11 +68,7 @@
                     }
                     exists = true
                 }
-            } else {
-                exists = false
             }
-        } else {
-            exists = true
         }
         if (!exists) {
             DirectoryKey.error(
@@ -85,25 +78,20 @@
             return null
         }
         var fin: FileInputStream? = null
-        var currentContent: String? = null
         try {
             fin = FileInputStream(file)
             // The buffer is sized from available() and filled by a single read call, then decoded
             // with the charset named by the decoded string.
             val buffer = ByteArray(fin.available())
             fin.read(buffer)
-            currentContent = String(buffer, Charset.forName(Base64Decryptor.decryptBase64(ByteArray(0), 11)))
+            return String(buffer, Charset.forName(Base64Decryptor.decryptBase64(ByteArray(0), 11)))
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            return null
         } finally {
             // The stream is closed on every path, and close errors are only printed.
-            try {
-                fin?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            closeStream(fin)
         }
-        return currentContent
     }
 
     @JvmStatic
@@ -136,12 +124,18 @@
             // A write error returns false, and the finally block still closes the stream.
             return false
         } finally {
-            try {
-                fin?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            closeStream(fin)
         }
         return true
     }
+
+    // Closes the stream if one was opened. A close error is only printed, so it never changes the
+    // result of the read or write that came before it.
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
